The quest game-over dialog accepts an isNextAvailable argument in showDialog, but ignores it. The "play more" button is always shown, even when a caller says there is no further quest to play. Tapping it then either does nothing useful or leads nowhere.

When a caller reports that no next quest is available, the dialog should hide "play more". It should still give the player a visible way to close it. The setting should also apply when the same dialog instance is shown again. Callers that pass true should see exactly what they see today.

Today showDialog stores six arguments and calls show. On the first show, onCreate builds the layout. Its own javadoc admits that only the two scores reach the screen. isNextAvailable goes into a boxed Boolean field and is never read again.

The "play more" button is wired unconditionally. With a btnClickListener it reports onPlayMoreClicked, and without one it just dismisses. The close icon is loaded and given a click handler that dismisses, and then it is set to GONE. So a caller has no way to express "this was the last quest" even though the signature invites it.

The gap matters because "play more" is the most prominent action in the dialog. If the caller knows nothing follows, offering it is misleading. If a listener is set, it only reports the click, so the dialog stays up until the listener acts.

The fix I want is narrow. When isNextAvailable is false, hide "play more". Because the close icon is otherwise GONE, I reveal it in that case. Otherwise the only visible exits left would be "read nano tales" and a back-press cancel. That is also the icon's obvious purpose: it is already fully wired, with a dismiss on click, and just switched off.

When the flag is true, the layout stays as today: "play more" visible and the close icon GONE. The game screen calls showDialog(0, newScore, SharedPref.total_score, 0, true, true). It passes true for isNextAvailable, so it keeps its current look.

I considered doing this inline in onCreate, where the buttons are found. The trouble is that onCreate runs only on the first show. If a caller keeps one instance and calls showDialog again with a different flag, the second call would not take effect. So I keep references to the two views in fields. Then I put the decision in one private method, applyNextAvailability. onCreate calls it once the close icon is found, and showDialog calls it again right after show() returns.

On the first show, show triggers onCreate, so the method runs twice with the same result. That is harmless. On later shows it is the only call, and it picks up the new flag.

The method returns early while either view field is still null. That covers any path where it might run before the layout exists. The scores stay bound only in onCreate, as they are now. Changing that is a separate matter, and I keep this change to the availability flag.

The field is a Boolean, not a boolean. If someone calls show() directly without going through showDialog, isNextAvailable is still null. I treat null as available, which matches today's behaviour for that path.

When the flag is true I set "play more" to VISIBLE explicitly rather than leaving it alone. That way a reused dialog that was once told false gets the button back. The layout probably declares the button visible already, since the present code never touches its visibility, so for a fresh dialog this is a no-op.

I considered disabling the button instead of hiding it. A greyed-out main action with no explanation is worse than its absence, though. The header and the close-icon comment talk about "the two buttons", so hiding one and surfacing the close icon keeps the dialog to two visible actions.

The show() override may dismiss immediately when CommonMethods.isScreen(2) is false. Calling applyNextAvailability after that only changes view visibility on a dismissed dialog, which is harmless. The click handlers themselves are untouched. "Read nano tales" keeps its behaviour with or without a listener. The close icon, when shown, calls dismiss, so the setOnDismissListener registration at the end of onCreate still forwards to OnLevelUpDismissListener as before.

Several comments become false and need mending. The class header should mention the hidden button. The comment above cancel.setVisibility says the close icon is always hidden, and it now becomes conditional. The showDialog javadoc says only the scores reach the layout, and isNextAvailable now does too. The OnBtnClickListener doc should note that onPlayMoreClicked cannot fire while the button is hidden.

Here is an example. Take showDialog(0, 120, 4500, 0, true, false). Today it shows the scores 120 and 4500, a visible "play more", a visible "read nano tales" and no close icon. With the change, it shows the same scores and "read nano tales", "play more" is GONE, and the cancel_level_up icon is VISIBLE. If the same instance is then shown with showDialog(0, 200, 4700, 0, true, true), the close icon goes back to GONE and "play more" to VISIBLE. The score views still show 120 and 4500, as they would today. Calling showDialog(..., true) on a fresh dialog gives exactly today's layout.

A test should build the dialog inside the main screen and call showDialog with isNextAvailable false. It should assert that btn_play_more has visibility GONE and cancel_level_up is VISIBLE, and that tapping the close icon dismisses the dialog and fires the OnLevelUpDismissListener. A second showDialog on the same instance with true should restore "play more" and hide the icon. A case that passes true from the start should pin down that nothing changes for the existing caller.

@@ -4,7 +4,9 @@
  * show, fills the layout. The heading counts the stories returned by
  * CommonUtil2.readNanoStoriesFromFile. Each of the two buttons hands off to an OnBtnClickListener,
  * or acts on its own when none is set. show plays the same sounds and applies the same isScreen(2)
- * check, and every dismissal is forwarded to the OnLevelUpDismissListener.
+ * check, and every dismissal is forwarded to the OnLevelUpDismissListener. When showDialog is told
+ * that no next quest is available, the play more button is hidden and the close icon is shown in
+ * its place.
  */
 package com.fendedex.kingdom.wordsearch.dialogs;
 
@@ -42,7 +44,17 @@
     private int hintCount;
     private boolean isDaily;
 
+    /**
+     * Whether another quest can be played after this one. False hides the play more button; null,
+     * as left by a plain show, counts as available.
+     */
     private Boolean isNextAvailable;
+
+    /**
+     * Kept from onCreate so their visibility can follow isNextAvailable on every show.
+     */
+    private Button playMoreButton;
+    private ImageView cancelButton;
 
     public QuestGameOverDialog(Context context) {
         super(context, R.style.SlidingDialog);
@@ -86,7 +98,9 @@
         ImageView cup = (ImageView) findViewById(R.id.cupView_level_up);
         // When a click listener is set, this button only reports the click and leaves dismissing
         // to that listener. Without one, it just closes the dialog.
+        // The button is hidden when no next quest is available.
         Button playMore = (Button) findViewById(R.id.btn_play_more);
+        playMoreButton = playMore;
         playMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,16 +159,20 @@
                 dismiss();
             }
         });
-        // The close icon is wired but hidden, so the two buttons and cancelling are the visible
-        // ways out.
-        cancel.setVisibility(View.GONE);
+        // The close icon stays hidden while play more is offered, so the two buttons and
+        // cancelling are the visible ways out. When no next quest is available, play more is
+        // hidden and the close icon takes its place.
+        cancelButton = cancel;
+        applyNextAvailability();
 
         setOnDismissListener(onDismissListener);
     }
 
     /**
-     * Of these arguments, only the two scores reach the layout. onCreate reads them during the
-     * first show, so they are stored before show is called.
+     * Of these arguments, the two scores and isNextAvailable reach the layout. onCreate reads them
+     * during the first show, so they are stored before show is called. The scores are bound only
+     * then, while isNextAvailable is applied again after every show, so a reused dialog follows
+     * the latest call.
      */
     public void showDialog(int currentLevel, int currentScore, int totalScore, int hintCount, boolean isDaily, boolean isNextAvailable) {
         this.currentLevel = currentLevel;
@@ -164,6 +182,26 @@
         this.isDaily = isDaily;
         this.isNextAvailable = isNextAvailable;
         show();
+        applyNextAvailability();
+    }
+
+    /**
+     * Shows the play more button only when another quest is available. When it is hidden, the
+     * close icon is revealed instead so the dialog keeps a visible way out besides the nano tales
+     * button and cancelling. Does nothing before onCreate has found the views.
+     */
+    private void applyNextAvailability() {
+        if (playMoreButton == null || cancelButton == null) {
+            return;
+        }
+        boolean nextAvailable = isNextAvailable == null || isNextAvailable;
+        if (nextAvailable) {
+            playMoreButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            playMoreButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -196,7 +234,8 @@
 
     /**
      * When a listener is set, both methods replace the buttons' own behaviour, including the
-     * dismiss.
+     * dismiss. onPlayMoreClicked cannot fire while the play more button is hidden because no next
+     * quest is available.
      */
     public interface OnBtnClickListener{
         void onPlayMoreClicked();
